The mapping from the stored environment choice to an environment code or a host suffix is spelled out three times in Constant, in getApi, getApiString and getApiType. The rules for assembling a service or static-resource address are likewise repeated in every endpoint field. Adding or renaming an environment means several matching changes, and missing one would send the app to one environment while it reports another. Each environment should be described in one place and each kind of address assembled in one place. Every existing field and method must keep its name and yield exactly the value it yields today.

The stored environment choice is a short string that this class turns into two things: a code, returned by getApi, and a host suffix, returned by getApiString and getApiType. Each of the three methods fetches the string from ChangeApiData itself and then walks its own chain of comparisons against "0", "1" and "2". The chains agree today, but nothing except care makes them agree.

The link between a code and its suffix is written down nowhere as such. That API_TEST goes with "-t" is learned by reading the constant's value next to getApiType and noticing that the method branches on "1". A fourth environment would need a new branch in three methods. If getApiType were forgotten, getApi would report the new environment while the endpoint fields quietly took the empty suffix and pointed at the formal hosts. That is a bad failure, because nothing throws and the requests simply go to the wrong place.

The endpoint fields have the same weakness in another form. Eleven of them repeat the scheme, the "m" prefix, the suffix and the same domain before reaching the part that distinguishes them. Three more, GET_APP_CONFIG, GET_WHITE_LIST and GET_TAB_CONFIG, follow a different pattern in which the suffix appears twice, once in the host and once in the directory name after "custom". Two of those three also repeat the lookup of project_app_id. A new field is written by copying one of these long expressions, and dropping the second suffix is an easy slip.

I want one description per environment, so I introduce a private nested enum, ApiEnv, whose entries pair a code with a suffix: FORMAL with API_FORMAL and the empty string, TEST with API_TEST and "-t", PRE_RELEASE with API_PRE_RELEASE and "-p". Its static method current reads the stored choice and returns the entry whose code equals it, or FORMAL when none does. getApi then returns the code of the current entry and getApiType returns its suffix.

An alternative is to leave getApi as the only chain and let getApiType branch on its result. That removes the fallback logic from one method, but it still leaves a second list of codes to extend. A map from code to suffix would also work, yet it would be a static field that has to be filled before the first endpoint is initialised, and the endpoint fields sit near the top of the class. The enum avoids that ordering question, because it is initialised on first use, whichever field triggers it.

Initialisation order deserves a closer look all the same, since the endpoint fields run their initialisers while Constant itself is still loading. ApiEnv refers back to API_FORMAL, API_TEST and API_PRE_RELEASE, which are static final strings with literal values, so they are compile-time constants and are available regardless of order. ApiEnv touches no other static field of Constant. The new address helpers are static methods and hold no state, so they too can be called from a field declared above them.

The fallback has to survive exactly. At present an empty or null choice is caught by TextUtils.isEmpty, and an unknown code falls through to the last else; both give API_FORMAL or the empty suffix. In current I call equals on the entry's own code with the stored string as the argument, so null compares unequal instead of throwing. An empty string matches no code either. Both therefore reach the final return of FORMAL, and the separate emptiness test is no longer needed there.

Take a stored "1". Under the present lines getApi returns "1", and both suffix methods return "-t". Under the new lines current stops at TEST, whose code is "1" and whose suffix is "-t", so all three results are the same. With a stored "7", the present chains end in their last else and give "0" and the empty string; the new loop passes all three entries and returns FORMAL, which gives the same "0" and the same empty string.

getApiString and getApiType are duplicates in result, but I keep both public. The web view code substitutes getApiString for a "-##" marker in a configured tab address, so that name has to stay, and other code may rely on getApiType. I make getApiString delegate to getApiType, which guarantees that the marker and the endpoint hosts receive the same suffix for the same stored choice. getApi also matters to its callers as a literal value, since the environment-switching code compares it with "0" and "2".

For the addresses I add three private helpers. mobileUrl joins the scheme, the "m" prefix, the suffix and the domain with a path. resUrl does the same for static resources and places the suffix in both positions, reading it once into a local so the host and the directory always match. projectResUrl builds on resUrl and adds the "pa_" directory with the application id. Every path argument starts with a slash, which keeps the joints easy to check by eye.

With a stored "2", GET_WHITE_LIST today has a host beginning "res-p" and a directory "custom-p", followed by "/whitelist.json". The new resUrl call takes "/whitelist.json", puts "-p" after "res" and again after "custom", and yields the same text. MALL_LIST_URL keeps its "mid" path segment untouched as well. That matters because the adapter that opens the mall list calls replace on this field, so its text should not shift by a single character.

I leave the moment of reading alone. The fields still take their suffix when the class first loads, and a later change of the stored choice still does not rewrite them, whereas the methods read the choice afresh on each call. Making the fields follow a switch at run time would be a behavioural change with its own questions about requests in flight, and it does not belong in a restructuring. I also keep the modifiers as they are, so the four non-final fields remain assignable.

Two comments stop being accurate once the mapping moves. The class header says the addresses are built from getHttp, a prefix and getApiType, with the latter reading ChangeApiData directly, and the note above the codes says getApi does the comparing. Both should point to ApiEnv, and the header should name the helpers. The descriptions of getApi and getApiType speak of results only, so they still hold.

A test should pin the mapping as a table: null, the empty string, "0", "1", "2" and an unknown code, each checked against getApi, getApiString and getApiType. For the addresses, the useful check is the complete text of one service field and of the three static-resource fields under each environment. Because the fields are set at class load, each environment needs a fresh class loader or process, with the choice stored and the application instance in place beforehand. Comparing whole strings would catch a missing slash or a lost second suffix, the two mistakes this rewrite could plausibly make.

@@ -1,8 +1,9 @@
 /*
  * Holds build flags, environment codes and the endpoint URLs of the app, and tells whether a host
- * is on a stored whitelist. Most URLs are built once by static initializers from getHttp, a host
- * prefix and the suffix from getApiType, which reads the stored environment choice through
- * ChangeApiData. The suffix is therefore fixed when the class first loads, and changing the stored
+ * is on a stored whitelist. Most URLs are built once by static initializers through mobileUrl,
+ * resUrl and projectResUrl, which put the suffix from getApiType into the host name. ApiEnv lists
+ * the environments and reads the stored choice through ChangeApiData.
+ * The suffix is therefore fixed when the class first loads, and changing the stored
  * choice later does not change the final fields. Those initializers call
  * BrinotraApplication.getInstance().getApplicationContext(), so the application instance must
  * already exist when this class is first touched.
@@ -28,7 +29,7 @@
 	public static final String SRC_ANDROID = "1";
 	public static final String SRC_HTML = "3";
 	/**
-	 * These three codes are the same strings that getApi compares against the stored choice: "0"
+	 * These three codes are the same strings that ApiEnv compares against the stored choice: "0"
 	 * formal, "1" test, "2" pre-release.
 	 */
 	public static final String API_TEST = "1";
@@ -46,7 +47,7 @@
 	public static final String PSRC_HTML = "3";
 
 	//二维码url
-	public static final String JD_QR_CODE = getHttp() + "m" + getApiType() + ".retail-platform.example/api/custom/Custom/GetScanUrl";
+	public static final String JD_QR_CODE = mobileUrl("/api/custom/Custom/GetScanUrl");
 
 	/** 轨迹接口地址 */
 	// 上线
@@ -58,31 +59,31 @@
 	//错误日志上传地址
 	public static final String OPEN_API_ERROR = "https://openapi.retail-platform.example/app/LogSystemError";
 	//有赞商品配置信息获取地址
-	public static final String YOUZAN_GET_CONFIG = getHttp() + "m" + getApiType() + ".retail-platform.example/api/custom/youzan/YZConfig";
+	public static final String YOUZAN_GET_CONFIG = mobileUrl("/api/custom/youzan/YZConfig");
 	//有赞登录
-	public static final String YOUZAN_LOGIN = getHttp() + "m" + getApiType() + ".retail-platform.example/api/custom/youzan/login";
+	public static final String YOUZAN_LOGIN = mobileUrl("/api/custom/youzan/login");
 	//有赞登出
-	public static final String YOUZAN_LOGOUT = getHttp() + "m" + getApiType() + ".retail-platform.example/api/custom/youzan/logout";
+	public static final String YOUZAN_LOGOUT = mobileUrl("/api/custom/youzan/logout");
 	//获取应用初始化信息
-	public static String GET_APP_CONFIG = getHttp() + "res" + getApiType() + ".retail-static.example/nativeapp/custom" + getApiType() + "/pa_" + BrinotraApplication.getInstance().getApplicationContext().getResources().getString(R.string.project_app_id) + "/appconfig.json";
+	public static String GET_APP_CONFIG = projectResUrl("/appconfig.json");
 	//获取应用白名单
-	public static String GET_WHITE_LIST = getHttp() + "res" + getApiType() + ".retail-static.example/nativeapp/custom" + getApiType() + "/whitelist.json";
+	public static String GET_WHITE_LIST = resUrl("/whitelist.json");
 	//获取应用初始化原生菜单相关数据
-	public static String GET_TAB_CONFIG = getHttp() + "res" + getApiType() + ".retail-static.example/nativeapp/custom" + getApiType() + "/pa_" + BrinotraApplication.getInstance().getApplicationContext().getResources().getString(R.string.project_app_id) + "/TabHeaderConfig.json";
+	public static String GET_TAB_CONFIG = projectResUrl("/TabHeaderConfig.json");
 	//应用更新接口地址
-	public static String UPDATE_APP = getHttp() + "m" + getApiType() +".retail-platform.example/api/home/APP/GetAppVersion";
+	public static String UPDATE_APP = mobileUrl("/api/home/APP/GetAppVersion");
 	//商场ID列表接口
-	public static final String MALL_LIST_URL = getHttp() + "m" + getApiType() +".retail-platform.example/a/home/mid/mall/list";
+	public static final String MALL_LIST_URL = mobileUrl("/a/home/mid/mall/list");
 	//上传友盟token的接口
-	public static final String ADD_UMENG_PUSH_CONFIG = getHttp() + "m" + getApiType() +".retail-platform.example/api/home/APP/SetPushMsgConsumer";
+	public static final String ADD_UMENG_PUSH_CONFIG = mobileUrl("/api/home/APP/SetPushMsgConsumer");
 	//获取未读消息数量
-	public static final String ADD_GET_UNREADER_COUNT = getHttp() + "m" + getApiType() +".retail-platform.example/api/home/APP/GetUnReaderCount";
+	public static final String ADD_GET_UNREADER_COUNT = mobileUrl("/api/home/APP/GetUnReaderCount");
 	//阅读某条消息
-	public static final String ADD_READ_MESSAGE = getHttp() + "m" + getApiType() +".retail-platform.example/api/home/APP/ReadMessage";
+	public static final String ADD_READ_MESSAGE = mobileUrl("/api/home/APP/ReadMessage");
 	//获取广告列表
-	public static final String GET_ADLIST = getHttp() + "m" + getApiType() +".retail-platform.example/api/home/APP/GetAPPAdvertisement";
+	public static final String GET_ADLIST = mobileUrl("/api/home/APP/GetAPPAdvertisement");
 	//获取商场列表
-	public static final String GET_MALL_LIST = getHttp() + "m" + getApiType() +".retail-platform.example/api/home/Mall/GetListByMallID";
+	public static final String GET_MALL_LIST = mobileUrl("/api/home/Mall/GetListByMallID");
 
 	/** 轨迹配置地址 */
 	private static final String BRINOTRA_TRACK_URL = "https://track.retail-platform.example/api/";
@@ -120,24 +121,43 @@
 	}
 	
 	/**
+	 * The environments the app can run against, each pairing its stored code with the suffix of its
+	 * host names. The URL fields use this while Constant is still being initialized, so it may refer
+	 * only to compile-time constants of Constant.
+	 */
+	private enum ApiEnv {
+		FORMAL(API_FORMAL, ""),
+		TEST(API_TEST, "-t"),
+		PRE_RELEASE(API_PRE_RELEASE, "-p");
+
+		private final String code;
+		private final String suffix;
+
+		ApiEnv(String code, String suffix){
+			this.code = code;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Reads the stored choice anew on every call. An empty or unknown code gives FORMAL.
+		 */
+		static ApiEnv current(){
+			String api = ChangeApiData.getChangeApi(BrinotraApplication.getInstance().getApplicationContext());
+			for (ApiEnv env : values()){
+				if (env.code.equals(api)){
+					return env;
+				}
+			}
+			return FORMAL;
+		}
+	}
+	
+	/**
 	 * The stored code maps to the constant with the same value. An empty code or any code outside
 	 * "0", "1" or "2" falls back to API_FORMAL.
 	 */
 	public static String getApi(){
-		String api = ChangeApiData.getChangeApi(BrinotraApplication.getInstance().getApplicationContext());
-		if(TextUtils.isEmpty(api)){
-			return API_FORMAL;
-		}else{
-			if(api.equals("0")){
-				return API_FORMAL;
-			}else if(api.equals("1")){
-				return API_TEST;
-			}else if(api.equals("2")){
-				return API_PRE_RELEASE;
-			}else{
-				return API_FORMAL;
-			}
-		}
+		return ApiEnv.current().code;
 	}
 	
 	/**
@@ -145,20 +165,7 @@
 	 * else becomes the empty suffix of the formal environment.
 	 */
 	public static String getApiString(){
-		String api = ChangeApiData.getChangeApi(BrinotraApplication.getInstance().getApplicationContext());
-		if(TextUtils.isEmpty(api)){
-			return "";
-		}else{
-			if(api.equals("0")){
-				return "";
-			}else if(api.equals("1")){
-				return "-t";
-			}else if(api.equals("2")){
-				return "-p";
-			}else{
-				return "";
-			}
-		}
+		return getApiType();
 	}
 	
 	/**
@@ -167,18 +174,31 @@
 	 * "m.retail-platform.example".
 	 */
 	public static String getApiType(){
-		String api = ChangeApiData.getChangeApi(BrinotraApplication.getInstance().getApplicationContext());
-		if (TextUtils.isEmpty(api)) {
-			return "";
-		}else if(api.equals("0")){
-			return "";
-		}else if(api.equals("1")){
-			return "-t";
-		}else if(api.equals("2")){
-			return "-p";
-		}else{
-			return "";
-		}
+		return ApiEnv.current().suffix;
+	}
+	
+	/**
+	 * Builds the URL of a service on the "m" host. The path starts with "/".
+	 */
+	private static String mobileUrl(String path){
+		return getHttp() + "m" + getApiType() + ".retail-platform.example" + path;
+	}
+	
+	/**
+	 * Builds the URL of a static resource. The suffix goes into the host and also into the "custom"
+	 * directory. The path starts with "/".
+	 */
+	private static String resUrl(String path){
+		String suffix = getApiType();
+		return getHttp() + "res" + suffix + ".retail-static.example/nativeapp/custom" + suffix + path;
+	}
+	
+	/**
+	 * Builds the URL of a static resource in the directory of this project's app id.
+	 */
+	private static String projectResUrl(String path){
+		String appId = BrinotraApplication.getInstance().getApplicationContext().getResources().getString(R.string.project_app_id);
+		return resUrl("/pa_" + appId + path);
 	}
 	
 	/**
